getMusicDurationUs only works for paths that MediaExtractor can open itself, so asking for the duration of a bundled track such as "assets/music/intro.mp3" ends in an error. Let it accept Flutter asset paths beginning with "assets/", so bundled music can be measured; other paths must behave as before.

readDurationUs hands its path argument straight to extractor.setDataSource. That works for a real file, but a string like "assets/music/intro.mp3" is a Flutter asset subpath. The asset sits inside the application package, so no file exists under that name. setDataSource throws, and according to the comment on readDurationUs the failure propagates to runCatching in runMusicDuration. The caller therefore gets a failure for a track that ships with the app.

I resolve the path just before it reaches the extractor. A small helper, resolveDurationPath, maps an "assets/" subpath to its packaged name with getAssetFilePathBySubpath and lets FlutterAssetCache.copyToCache produce a file path that setDataSource can open. I could do this in handleMusicDuration before executor.execute, but the copy is file work and would then hold up the thread that receives the method call. readDurationUs already runs on the worker, so the copy belongs there. I also keep the call inside the existing try, so a failed copy still leads to extractor.release().

With "/data/music/a.mp3" the present code opens that path, and the new code does the same, because the helper returns any string without the "assets/" prefix untouched. With "assets/music/intro.mp3" the present code tries to open that literal string and fails. The new code looks up the packaged name, normally "flutter_assets/assets/music/intro.mp3", copies that asset and opens the copy. If the asset does not exist, copyToCache should throw, and the failure travels the same route as a setDataSource failure, though its message may differ.

pluginBinding can become null if the plugin detaches while a request waits on the worker. In that case the helper falls back to "flutter_assets/" plus the subpath, and it uses AppContextHolder for the context, so nothing depends on the binding still being there. A test should pin down that a bundled track gives the same duration as the same file read from disk, that an absolute path reaches the extractor unchanged, and that a missing asset still ends in an error reply. The comment on readDurationUs also has to mention that asset copy failures propagate.

@@ -261,6 +261,18 @@
     }
 
     /**
+     * Maps a Flutter asset subpath ("assets/...") to a cached copy that MediaExtractor can open;
+     * any other path is returned unchanged. Runs on the worker thread because it may copy a file.
+     */
+    private fun resolveDurationPath(path: String): String {
+        if (!path.startsWith("assets/")) return path
+        // The binding is null if the plugin detached while the request was queued.
+        val assetPath = pluginBinding?.flutterAssets?.getAssetFilePathBySubpath(path)
+            ?: "flutter_assets/$path"
+        return FlutterAssetCache.copyToCache(AppContextHolder.getApplicationContext(), assetPath)
+    }
+
+    /**
      * Method channel 处理波形数据请求。
      * 通过指定文件路径和采样点数，返回波形数据列表。
      */
@@ -415,13 +427,13 @@
     }
 
     /**
-     * Runs on the worker thread. Only the first audio track is measured, and setDataSource
-     * failures propagate to runCatching in runMusicDuration.
+     * Runs on the worker thread. Only the first audio track is measured, and asset copy or
+     * setDataSource failures propagate to runCatching in runMusicDuration.
      */
     private fun readDurationUs(path: String): Long {
         val extractor = MediaExtractor()
         try {
-            extractor.setDataSource(path)
+            extractor.setDataSource(resolveDurationPath(path))
             for (i in 0 until extractor.trackCount) {
                 val format = extractor.getTrackFormat(i)
                 val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
